On the photo upload tabs, a picked photo can be swapped for another one but never taken back. On a two-photo tab, once the user picks their own second photo, the effect's preset picture is lost for as long as that tab lives.

Holding a slot should undo its pick: the first slot becomes empty and looks as it did before any photo, and the second shows the preset again. The upload button's state must follow. Tapping a slot stays as it is, and holding a slot that has no pick to undo should still open the picker.

Today a slot's path changes in only one place, the result callback of `launcher`. It takes the path for the picked `uri`, puts it into `imagesParam` on the side that `picking` names, redraws, and sets `btnStatus`. The early return on a null `uri` means that cancelling the picker changes nothing. So after the first pick a slot can only move from one photo to another, with no way back to where it started.

The second slot is worse off than the first. `newInstance` writes `picB` into `imagesParam` and nowhere else, because the arguments bundle holds only `index`. As soon as the user picks a second photo, `imagesParam.first to path` overwrites the only copy of the preset that the fragment has. The activity creates the tabs with `newInstance(0, "")` and `newInstance(1, bean.picB?:"")`, so the preset does reach the fragment; it just isn't kept. Putting `picB` into the same bundle as `index` fixes that without touching the signature, and a fragment rebuilt from its arguments still knows its preset.

The drawing code has a gap of its own. `showImages` loads a picture when a path is non-empty and does nothing when it is empty. That is fine for a fresh view, but if I merely set the first path back to an empty string, the old photo would stay on screen while `firstText` reappeared over or beside it. An empty path therefore has to restore the slot actively. I clear the Glide request for that view, which also stops a load that is still running, and then set the drawable that the layout put there. I read that drawable from each `ImageView` in `initView`, before the first `showImages`, so I don't need to know which resource the layout uses.

For the gesture I use a long press on the image itself. A small remove button would be easier to discover, but it needs new views and artwork in the layout, and a menu on tap would slow down the common case of choosing a photo. The existing click listeners stay as they are, so a tap opens the picker for that slot exactly as before.

The return value of the long-press handler matters. With no long-press listener, a hold on a slot ends as an ordinary click and opens the picker. If the handler always consumed the hold, pressing a little too long on an empty slot would seem to do nothing. So it compares the current path with the slot's starting value, an empty string for the first slot and the preset for the second, and returns `false` when they are equal, which lets the click go ahead.

Take a two-photo tab whose `picB` is `preset.png`. The user picks `/a.jpg` for the first slot and `/b.jpg` for the second, so `imagesParam` is `/a.jpg` and `/b.jpg` and `btnStatus` is true. At present, holding the second slot only opens the picker again. With the change, the hold leaves `/a.jpg` and `preset.png`, and the button stays enabled because both paths are non-empty. Holding the first slot next gives an empty string and `preset.png`, the hint comes back, and `btnStatus` becomes false.

On the one-photo tab, picking `/a.jpg` enables the button, and holding the slot brings back the empty path, the layout's own drawable and a disabled button. If a two-photo effect has no preset, `picB` is empty, so undoing the second pick leaves that slot blank and disables the button as well. The existing condition already covers all of these cases, so I keep it unchanged and let a pick and an undo share one function that updates `imagesParam`, redraws and sets `btnStatus`.

I keep the `btnStatus` assignment out of `showImages`, although that would look tidier. `initView` calls `showImages` too, and the view model is shared, so a tab that is merely being created could overwrite the state that belongs to the other tab. Only a pick or an undo should write it.

A test should pin the second slot returning to its preset after a pick, the first slot becoming empty with its hint visible, and `btnStatus` after each undo. It should also check that a hold on an untouched slot is not consumed, both for an empty first slot and for a second slot that still shows its preset. Reading the drawable in `initView` relies on that method running once per freshly inflated view, which is probably so but worth checking in the base class.

@@ -1,10 +1,13 @@
 /*
  * Collects one or two photo paths for a photo-effect tab. Tapping an image slot opens the system
- * picker, the chosen path replaces that slot in imagesParam and the slots are redrawn. The shared
- * upload view model's btnStatus then says whether every needed slot is filled.
+ * picker, the chosen path replaces that slot in imagesParam and the slots are redrawn. Holding a
+ * slot takes its pick back: the first becomes empty, the second shows the effect's preset again.
+ * After either, the shared upload view model's btnStatus says whether every needed slot is filled.
  */
 package com.melrodor.ai.ui.wd
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,7 +27,7 @@
 class VdUploadPicFragment : BaseFragment<BaseViewModel, FragmentVdUploadPicBinding>() {
     companion object {
         fun newInstance(index: Int, picB: String) = VdUploadPicFragment().apply {
-            arguments = bundleOf("index" to index)
+            arguments = bundleOf("index" to index, "picB" to picB)
             // Only the second slot is prefilled, so a two-photo tab starts with just the first
             // missing.
             imagesParam = "" to picB
@@ -45,15 +48,17 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
-        val path = FilePathUtil.getPath(requireContext(), uri)
-        imagesParam = if (picking == 0) path to imagesParam.second else imagesParam.first to path
-        showImages()
-        // A one-photo tab is enabled after its first pick; a two-photo tab also needs a second
-        // path, which a non-empty picB already supplies.
-        uploadVM.btnStatus.value = imagesParam.first.isNotEmpty() && (!two || imagesParam.second.isNotEmpty())
+        fillSlot(picking, FilePathUtil.getPath(requireContext(), uri))
     }
 
     private val two get() = requireArguments().getInt("index") == 1
+
+    /** The effect's own second picture, which the second slot returns to; may be empty. */
+    private val preset get() = requireArguments().getString("picB").orEmpty()
+
+    /** What the layout itself draws in each slot, put back when the slot is emptied. */
+    private var firstBlank: Drawable? = null
+    private var secondBlank: Drawable? = null
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_vd_upload_pic)
 
@@ -64,6 +69,11 @@
         mBinding.secondText.isVisible = two
         mBinding.firstImage.setOnClickListener { pick(0) }
         mBinding.secondImage.setOnClickListener { pick(1) }
+        mBinding.firstImage.setOnLongClickListener { takeBack(0) }
+        mBinding.secondImage.setOnLongClickListener { takeBack(1) }
+        // Read before showImages, while the slots still hold the layout's own drawables.
+        firstBlank = mBinding.firstImage.drawable
+        secondBlank = mBinding.secondImage.drawable
         showImages()
     }
 
@@ -75,10 +85,40 @@
         launcher.launch("image/*")
     }
 
+    /**
+     * Undoes the pick of slot [which]. With nothing to undo the hold is not consumed, so it ends
+     * as a click and opens the picker.
+     */
+    private fun takeBack(which: Int): Boolean {
+        val initial = if (which == 0) "" else preset
+        val current = if (which == 0) imagesParam.first else imagesParam.second
+        if (current == initial) return false
+        fillSlot(which, initial)
+        return true
+    }
+
+    private fun fillSlot(which: Int, path: String) {
+        imagesParam = if (which == 0) path to imagesParam.second else imagesParam.first to path
+        showImages()
+        // A one-photo tab is enabled while its slot is filled; a two-photo tab also needs a second
+        // path, which a non-empty picB already supplies.
+        uploadVM.btnStatus.value = imagesParam.first.isNotEmpty() && (!two || imagesParam.second.isNotEmpty())
+    }
+
+    private fun showSlot(slot: ImageView, path: String, blank: Drawable?) {
+        if (path.isNotEmpty()) {
+            Glide.with(this).load(path).centerCrop().into(slot)
+        } else {
+            // clear also stops a load still running, which would draw over the blank.
+            Glide.with(this).clear(slot)
+            slot.setImageDrawable(blank)
+        }
+    }
+
     private fun showImages() {
         val (first, second) = imagesParam
-        if (first.isNotEmpty()) Glide.with(this).load(first).centerCrop().into(mBinding.firstImage)
-        if (second.isNotEmpty()) Glide.with(this).load(second).centerCrop().into(mBinding.secondImage)
+        showSlot(mBinding.firstImage, first, firstBlank)
+        showSlot(mBinding.secondImage, second, secondBlank)
         // The first slot's hint shows only while that slot is empty.
         mBinding.firstText.isVisible = first.isEmpty()
     }
